The media table can drift away from what is really on disk, and nothing brings it back. Once a row is stored as downloaded, later residency checks trust that value and never look at the disk again. A video or audio file removed from external storage keeps counting as present, and its stream silently comes back null. Files whose row is gone also stay in the media folders and waste space. I want three ways to keep local media storage honest:

- a sweep that corrects every row's stored state against the disk,
- a cleanup of files no row expects,
- a way to remove a single item's local copy so it is fetched again later.

Today the downloaded column is the single source of truth for whether a media file is on the device. isResident returns true straight away when the in-memory value is DOWNLOAD_DOWNLOADED. Otherwise it refreshes the row, and it only goes to the disk through verifyResidence when the value is DOWNLOAD_UNKNOWN. verifyResidence then calls setResident, which only ever stores 1 or 0. After the first check a row therefore never returns to the unknown state. Whatever was true at that moment is trusted for the life of the install.

That is fine as long as the app is the only thing touching the external files folders. It is not. The user can clear app storage, and on some devices swap or reformat the volume. Either way the files under .Videos, .Audios, .Images or misc can disappear while their rows still say 1.

Take a non-asset video with id 42, file_type "mp4" and downloaded 1, whose 42.mp4 has been removed. isResident answers true from the fast path without any database or disk access. The preview screen treats it as available. getFileInputStream then hits FileNotFoundException, prints it and returns null. Nothing ever moves the row back to missing, so nothing downloads it again.

The opposite leak also exists. A file such as 17.mp4 can sit in .Videos after row 17 is gone from the table. Names that match no row can pile up too, for example a duplicate written under a slightly different name by the system download manager. Nothing in the class ever lists those folders. The only folder housekeeping is delCorruptedMediaDirs, which deletes a plain file sitting where a folder should be, and verifyMediaDirs, which creates folders that are missing.

I do not want to fix the stale state by making isResident re-stat the file on every call. Callers use isResident in list and preview code, and the fast path exists so those calls stay cheap. Changing the meaning of a stored 1 would also alter what every caller gets today. Instead I add an explicit sweep, reconcileStoredMedia. It loads every row with queryForAll and calls a per-row reconcileResidence. It returns how many rows changed, or -1 if the rows cannot be read. The app can run it at start-up next to verifyMediaDirs, or after a storage event. isResident keeps its fast path, and I add a comment there that says a stored 1 is not re-checked and points to the sweep.

reconcileResidence differs from verifyResidence in three ways, and each is deliberate. First, it re-checks even when the stored value is 1 or 0. Second, it writes only when the answer differs, so a sweep over hundreds of unchanged rows costs no update queries. Third, it refuses to guess in two cases: while a download is pending, and while storage is unavailable. Like verifyResidence, it refreshes the row first, because setResident writes the whole row and must not write stale columns back. Asset media always counts as downloaded, just as verifyResidence treats it.

A pending download is the dangerous case. The system download manager probably writes straight to the final path, so a half-written 42.mp4 exists long before it is complete. Marking that row as 1 would hand playback a truncated file. I add a small public predicate, hasPendingDownload. It is true when androidDownloadId holds something other than -1 and the row is not yet marked downloaded. The -1 gets a named constant, NO_DOWNLOAD_ID, matching the column default, and the predicate uses it. Other code already resets androidDownloadId to -1L, which probably happens when a download is finished or abandoned. That makes -1 the right "nothing queued" marker.

Storage availability is the second case. getMediaDirPath calls getAbsolutePath on the result of getExternalFilesDir, and that result is null when the volume is missing. The existing path methods would throw there. For the new code I add a private localMediaDir that returns the File or null without dereferencing it. I also add localFileState, which answers DOWNLOAD_DOWNLOADED, DOWNLOAD_MISSING or DOWNLOAD_UNKNOWN from the disk alone. UNKNOWN here means the question cannot be answered. Reconcile then leaves the row as it is instead of mass-marking everything missing while a card is out. localFileState requires the path to be a regular file, not merely to exist, because a directory at 42.mp4 is not playable media. I leave verifyResidence and getMediaDirPath alone, so their behaviour stays exactly as it is today.

For the orphans, purgeOrphanedMediaFiles builds a map from each name in mediaFolders() to the set of fileName() values whose mediaFolderName() points there. It then lists each folder and deletes every regular file not in that folder's set. It returns the bytes freed, or -1 if the rows cannot be read. Keying by folder matters: a file left in the wrong folder is something no lookup would ever open, so it counts as an orphan too. Rows with a null file_type are skipped while building the map, because mediaFolderName would throw on them. A file whose name matches a row is kept when it sits in that row's folder, including a download in flight for that row, since it is written under the row's own name. Subdirectories and the folders themselves are never touched. A null getExternalFilesDir or a null listFiles just skips that folder.

Sometimes one item should be dropped on purpose, to free space or to throw away a copy that will not play. For that I add deleteLocalFile. Asset media has no local copy, so it returns false without touching the row. It also returns false while storage is unavailable or a download is pending, because deleting under an active writer would leave the system download and the row disagreeing. Otherwise it deletes the file if present, sets androidDownloadId to NO_DOWNLOAD_ID and stores the row as missing through setResident. setResident saves the whole row, so the cleared id is written in the same update. It returns true when no local file remains, which includes the case where there was nothing to delete.

One cost to note: the sweep calls isAssetMedia per row, and that call may open and close an AssetFileDescriptor the first time for each instance. Every Media in the sweep is a fresh instance from queryForAll, so each row pays that lookup once. It runs once per sweep, not per screen, so I accept it.

Back to the examples under the new code. For row 42 with downloaded 1 and no 42.mp4, the sweep refreshes the row. It is not asset media, and androidDownloadId is -1, so nothing is pending. localFileState gives DOWNLOAD_MISSING, which differs from the stored 1, so setResident(false) stores 0 and the sweep counts one change. The next isResident sees 0, refreshes, still sees 0, and since 0 is not unknown it returns false without a disk check. That is correct now. For the orphan, the purge finds 17.mp4 in .Videos with no row 17 and deletes it, adding its length to the result. 42.mp4, once downloaded again, stays.

The existing background download test is the natural home for checks. One should mark a non-bundled video as downloaded with no file on disk, run the sweep, and assert the row holds DOWNLOAD_MISSING and the return value is 1. A second run should return 0, proving unchanged rows are not rewritten. A row with a pending androidDownloadId and a partial file must stay untouched. deleteLocalFile on a present file should leave no file, downloaded at 0 and androidDownloadId at -1. The purge test should drop an unmatched file and an expected file placed in the wrong folder, keep a matching one, and return the deleted byte count.

@@ -5,7 +5,9 @@
  * downloaded column: 1 downloaded, 0 missing, -1 unknown. isResident trusts a stored 1 or 0 and
  * only checks the disk through verifyResidence when the state is unknown. verifyResidence then
  * writes the answer back. Asset lookups are remembered per instance, and every path depends on the
- * shared sContext.
+ * shared sContext. Because a stored 1 or 0 is trusted, reconcileStoredMedia re-checks every row
+ * against the disk, purgeOrphanedMediaFiles removes files that no row expects, and
+ * deleteLocalFile drops one item's local copy so it is fetched again later.
  */
 package com.lannorix.jillianmichaels.model;
 
@@ -23,7 +25,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable(tableName = "media")
 public class Media extends ActiveRecordObject {
@@ -38,6 +44,12 @@
 	public static int DOWNLOAD_DOWNLOADED = 1;
 	public static int DOWNLOAD_MISSING = 0;
 	public static int DOWNLOAD_UNKNOWN = -1;
+
+	/**
+	 * Value of androidDownloadId when no system download is queued for this row; matches that
+	 * column's default.
+	 */
+	public static final long NO_DOWNLOAD_ID = -1L;
 
 	public static final String MEME_ID = "meme_id";
 	public static final String FILE_TYPE = "file_type";
@@ -125,6 +137,98 @@
 		return readyForAYTO;
 	}
 	
+	/**
+	 * Walks every media row and brings its downloaded column in line with the disk. isResident
+	 * never re-checks a stored 1, so a file removed behind the app's back (storage cleared, card
+	 * swapped) keeps counting as present until this runs. Returns the number of rows whose state
+	 * changed, or -1 if the rows could not be read.
+	 */
+	public static int reconcileStoredMedia() {
+		RuntimeExceptionDao dao = getStaticDao(Media.class);
+		List<Media> allMedia = null;
+		try {
+			allMedia = dao.queryForAll();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		
+		int changed = 0;
+		for (Media media : allMedia) {
+			try {
+				if (media.reconcileResidence()) {
+					changed++;
+				}
+			} catch (Exception e) {
+				// One bad row should not stop the sweep over the rest.
+				e.printStackTrace();
+			}
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * Deletes files in the media folders that no media row would ever look for: names that match
+	 * "<id>.<file_type>" of no row, or files sitting in a folder other than the one their row's
+	 * file type maps to. Files named after a row are kept, including those of rows with a pending
+	 * download. Subdirectories and the folders themselves are never touched. Returns the number
+	 * of bytes freed, or -1 if the rows could not be read.
+	 */
+	public static long purgeOrphanedMediaFiles(Context context) {
+		RuntimeExceptionDao dao = getStaticDao(Media.class);
+		List<Media> allMedia = null;
+		try {
+			allMedia = dao.queryForAll();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		
+		// Folder name -> file names that some row expects to find in that folder.
+		Map<String, Set<String>> expected = new HashMap<String, Set<String>>();
+		for (String folder : mediaFolders()) {
+			expected.put(folder, new HashSet<String>());
+		}
+		
+		for (Media media : allMedia) {
+			// mediaFolderName cannot place a row without a file type.
+			if (media.file_type == null) {
+				continue;
+			}
+			expected.get(media.mediaFolderName()).add(media.fileName());
+		}
+		
+		long freed = 0;
+		for (String folder : mediaFolders()) {
+			File dir = context.getApplicationContext().getExternalFilesDir(folder);
+			
+			// Unavailable storage or a corrupted folder: nothing to purge here.
+			if ((dir == null) || !dir.isDirectory()) {
+				continue;
+			}
+			
+			File[] files = dir.listFiles();
+			if (files == null) {
+				continue;
+			}
+			
+			Set<String> keep = expected.get(folder);
+			for (File file : files) {
+				if (!file.isFile() || keep.contains(file.getName())) {
+					continue;
+				}
+				
+				long size = file.length();
+				if (file.delete()) {
+					freed += size;
+				}
+			}
+		}
+		
+		return freed;
+	}
+	
 	public String fileName() {
 		// For example, id 42 with file_type "mp4" gives "42.mp4", the name used for both asset and
 		// local lookups.
@@ -139,6 +243,34 @@
 	
 	public String getMediaDirPath() {
 		return sContext.getExternalFilesDir(mediaFolderName()).getAbsolutePath();
+	}
+	
+	/**
+	 * The folder this media's local file belongs in, or null when external storage is not
+	 * available. Unlike getMediaDirPath this does not throw for a missing volume.
+	 */
+	private File localMediaDir() {
+		return sContext.getExternalFilesDir(mediaFolderName());
+	}
+	
+	/**
+	 * Looks only at the disk, never at the downloaded column. Gives DOWNLOAD_DOWNLOADED when a
+	 * regular file sits at the local path, DOWNLOAD_MISSING when nothing (or a directory) is
+	 * there, and DOWNLOAD_UNKNOWN when external storage is unavailable and the question cannot be
+	 * answered. Asset media is not considered here; callers check isAssetMedia first.
+	 */
+	private int localFileState() {
+		File dir = localMediaDir();
+		if (dir == null) {
+			return DOWNLOAD_UNKNOWN;
+		}
+		
+		File mediaFile = new File(dir, fileName());
+		if (mediaFile.exists() && mediaFile.isFile()) {
+			return DOWNLOAD_DOWNLOADED;
+		}
+		
+		return DOWNLOAD_MISSING;
 	}
 		
 	/**
@@ -218,6 +350,8 @@
 		boolean result = false;
 		
 		// Fast path: when the in-memory flag already says downloaded, no database access happens.
+		// A stored 1 is therefore never checked against the disk here; reconcileStoredMedia is
+		// what corrects rows whose file has since disappeared.
 		result = (downloaded == DOWNLOAD_DOWNLOADED);
 		
 		if (!result) {
@@ -382,6 +516,42 @@
 		return result;
 	}
 	
+	/**
+	 * Re-checks the disk even when the downloaded column already holds 1 or 0, and writes the
+	 * answer back only when it differs from what is stored. Returns true when the stored state
+	 * changed.
+	 *
+	 * The row is left untouched when the answer cannot be trusted: a system download is still
+	 * pending for it, or external storage is unavailable. Asset media is always resident.
+	 */
+	public boolean reconcileResidence() {
+		RuntimeExceptionDao dao = getStaticDao(Media.class);
+		// Same reason as in verifyResidence: setResident writes the whole row.
+		dao.refresh(this);
+		
+		int state;
+		if (isAssetMedia()) {
+			state = DOWNLOAD_DOWNLOADED;
+			
+		} else if (hasPendingDownload()) {
+			// The file at the local path may still be partly written.
+			return false;
+			
+		} else {
+			state = localFileState();
+			if (state == DOWNLOAD_UNKNOWN) {
+				return false;
+			}
+		}
+		
+		if (Integer.valueOf(state).equals(downloaded)) {
+			return false;
+		}
+		
+		setResident(state == DOWNLOAD_DOWNLOADED);
+		return true;
+	}
+	
 	// Instance variables
 
 	@DatabaseField(defaultValue = "-1")
@@ -427,6 +597,56 @@
 	}
 
 	/**
+	 * True while a system download has been queued for this row and has not yet been recorded as
+	 * finished. The file at the local path may be incomplete during that time.
+	 */
+	public boolean hasPendingDownload() {
+		boolean queued = (androidDownloadId != null)
+				&& (androidDownloadId.longValue() != NO_DOWNLOAD_ID);
+		boolean finished = Integer.valueOf(DOWNLOAD_DOWNLOADED).equals(downloaded);
+		return queued && !finished;
+	}
+	
+	/**
+	 * Removes the local copy of this media to free space and records it as missing, so the next
+	 * download pass fetches it again. Also clears androidDownloadId, since the system download it
+	 * pointed at no longer describes a file on disk.
+	 * Returns false without touching the row for asset media (no local copy), while external
+	 * storage is unavailable, or while a download is pending. Otherwise returns true when no local
+	 * file remains afterwards.
+	 */
+	public boolean deleteLocalFile() {
+		if (isAssetMedia()) {
+			return false;
+		}
+		
+		File dir = localMediaDir();
+		if (dir == null) {
+			// Without external storage the file can be neither seen nor removed.
+			return false;
+		}
+		
+		RuntimeExceptionDao dao = getStaticDao(Media.class);
+		// Load the current columns first; setResident below writes the whole row.
+		dao.refresh(this);
+		
+		if (hasPendingDownload()) {
+			return false;
+		}
+		
+		File mediaFile = new File(dir, fileName());
+		boolean gone = !mediaFile.exists() || (mediaFile.isFile() && mediaFile.delete());
+		
+		if (gone) {
+			androidDownloadId = NO_DOWNLOAD_ID;
+			// setResident saves the whole row, the cleared download id included.
+			setResident(false);
+		}
+		
+		return gone;
+	}
+
+	/**
 	 * Only ever stores 1 or 0, never the unknown value, and saves the row straight away.
 	 */
 	public void setResident(boolean result) {
